The language picked in the language dialog only holds for the current process. Choosing a language saves its code in the "app_language" preferences and switches the locale in memory. When the app is started again, nothing in this class turns that saved code back into a locale. The app then comes up in the device language until the user opens the dialog again.

We need a way for an activity or the application to reapply the saved language at start-up. It must use exactly the same code-to-locale rules as the dialog, including the Chinese variants and the system-default fallback.

Today the OK button does two things before calling doLanguageChange. It stores the selected row under "language_int", and doLanguageChange then stores the matching code under "language_string". The rest of doLanguageChange works only in memory. It turns the code into a Locale, calls Locale.setDefault, pushes a fresh Configuration into the base context's resources and recreates the activity. None of that survives the process going away. The stored code is therefore the only durable record of the user's choice, and this class never reads it back. Some other part of the program may do that, but it would need its own copy of the code-to-locale rules, and it probably does not.

The cause is that the locale-building logic is buried inside an instance method. That method needs a dialog instance, and it is tied to the dialog's own flow. The rules matter and are not obvious. "zh-rCN" and "zh-rTW" are resource-qualifier strings that must become Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, not be passed to new Locale. An empty code means SystemDefault and falls back to "default_language", or to "en" when that key is missing. Anything that wants to reapply the language at start-up has to follow exactly these rules, or the app would show one language after the dialog and another after a restart.

So I pull the locale building out into a private static helper that takes the code and the preferences. I also pull the Configuration update into a second private static helper that takes a Context and a Locale. doLanguageChange calls both. A new public static method reads "language_string" from the same preferences file and runs it through the same helper. It then applies the result to the context it is given. Activities can call it in onCreate before inflating views, and the application class can call it as well. It is static because at start-up there is no dialog instance and no attached fragment, only a Context.

I considered storing the resolved locale instead, for example the language and country after the fallback. Doing that would change what "language_string" holds. It would also change the deliberate behaviour described in the existing comment: SystemDefault stores an empty string, so the fallback is resolved fresh every time. Saved data already relies on the current format, so I keep it exactly as it is and only add a reader. I also considered reading "language_int" and running it through the enum switch again. That switch is an ordinal lookup that throws on an index past the end. It is also only reachable through doLanguageChange, which recreates the activity, and that is the last thing a start-up path should do. Reading the code string avoids both problems.

For the dialog path, the new code must give the same result as the current code. The putString call stays, but it uses a constant that holds the same "language_string" key. Locale.setDefault is still called unconditionally. The resources update still runs only when getActivity() is not null, on getActivity().getBaseContext(), and with a new Configuration whose locale field is set. The helper checks "zh-rCN" and then "zh-rTW" with equalsIgnoreCase, exactly as before. It then uses new Locale for any non-empty code and the "default_language" fallback for an empty one. One small difference is that the fallback no longer overwrites the local languageToLoad. That is harmless, because nothing after the resources update reads it; only the recreate logic follows, and it works on activity and getActivity(). The comment above putString talked about the fallback replacing the local variable, which will no longer be true, so I reword it.

Take "de" as an example. Today the user picks German, the activity is recreated in German, the app is killed, and on the next launch nothing reads "de", so the app shows the device language. With the change, an activity that calls the new method gets prefs.contains("language_string") as true, and localeForCode("de", prefs) gives new Locale("de"). Locale.setDefault gets that locale, and the resources are updated before the views load, so German comes back. For "zh-rTW" the new path yields Locale.TRADITIONAL_CHINESE, the same locale the dialog applied.

Take SystemDefault as a second example. The stored code is "". Suppose "default_language" was never written. Today the dialog applies new Locale("en") and stores "". With the change the dialog behaves the same. At start-up the new method also sees "", reads the fallback and gets "en", so both paths agree. If "default_language" holds "fr", both give French.

The first launch needs its own case. No language has ever been confirmed, so "language_string" does not exist. Applying the "en" fallback there would override the device language for people who never opened the dialog, which is a change nobody asked for. The new method therefore checks contains first. If the key is missing, it returns false and touches nothing. If it applied a language, it returns true, so a caller that cares can tell the two cases apart.

The method opens the preferences through getApplicationContext, just as both constructors and onAttach do, so it reads the same file. It updates the resources of the context it is given. If the application context is a different object, it updates that too. Strings fetched through the application context, for example by services or notifications, would otherwise stay in the old language while the activity shows the new one. When the caller passes the application itself, the two are identical and the second update is skipped.

Keys also need a thought. The start-up reader and the dialog must use the same key names, or a typo would make the feature fail silently. I add private constants for "language_string" and "default_language" next to SHARED_PREFS_NAME and use them in both places. "language_int" stays a literal in onCreateDialog and in the OK handler, because the new path never reads it. The constants hold the same strings as the literals did, so stored data written by older builds is still found.

Callers see only one addition. SettingFragment creates the dialog with new LanguageDialog(getActivity()), and that constructor is unchanged, as are the other two and onAttach. doLanguageChange keeps its protected signature. The OK handler still catches exceptions from it, and a value outside the enum still throws from values()[index] before anything new runs. Nothing changes until some activity or the application chooses to call the new public method. Wiring that call into the launcher activity or the application class is a separate step outside this class.

I leave config.locale and updateConfiguration as they are, even though newer platform versions prefer other calls. The dialog already uses them, and the point of the change is that the start-up path and the dialog do exactly the same thing. Switching APIs would be a separate decision with its own compatibility questions.

A test should pin down several things with plain preferences. An empty file makes the method return false and leaves Locale.getDefault() unchanged. "de" gives a default locale whose language is "de". "zh-rCN" and "zh-rTW" give the two Chinese constants. An empty code with no "default_language" gives "en", and with "default_language" set to "fr" gives "fr". A second test should drive doLanguageChange for the same rows and check that it stores the same code and sets the same default locale as before, so the dialog path is provably untouched.

Finally, the class comment currently ends with where the activity and preferences come from. I extend it with one sentence saying that the choice is only applied in memory and that the new static method rebuilds it from the stored code at start-up. That keeps the header an accurate summary of what the class is responsible for.

@@ -5,7 +5,9 @@
  * index, calls doLanguageChange and then, when a SettingFragment was supplied, its updateLanguage.
  * doLanguageChange maps the row to an EnumLanguages constant, stores its code as
  * "language_string", applies the locale and recreates the activity so its views reload. The
- * activity and preferences come from a constructor or from onAttach.
+ * activity and preferences come from a constructor or from onAttach. Because that locale only lives
+ * in memory, applySavedLanguage rebuilds it from the stored code when an activity or the
+ * application starts.
  */
 package com.veltera.applock.common;
 
@@ -32,6 +34,10 @@
      * fallback that is read when the system default is chosen.
      */
     public static final String SHARED_PREFS_NAME = "app_language";
+    /** Stored language code, written on OK and read back by applySavedLanguage at start-up. */
+    private static final String KEY_LANGUAGE_STRING = "language_string";
+    /** Fallback code used when the stored code is empty (SystemDefault). */
+    private static final String KEY_DEFAULT_LANGUAGE = "default_language";
     private Activity activity;
     private SharedPreferences mSharedPref;
     /**
@@ -243,40 +249,18 @@
             break;
         }
 
-        // For SystemDefault the empty string is stored here, before the fallback below replaces
-        // the local variable, so the saved "language_string" stays empty for that choice.
-        mSharedPref.edit().putString("language_string", languageToLoad).commit();
-
-        Locale locale;
-
-        // The two Chinese codes use the resource-qualifier form, so they map to
-        // Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE instead of being passed to new
-        // Locale.
-        if (languageToLoad.equalsIgnoreCase("zh-rCN") || languageToLoad.equalsIgnoreCase("zh-rTW")) {
-            if (languageToLoad.equalsIgnoreCase("zh-rCN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-        } else {
-            if (!languageToLoad.equalsIgnoreCase("")) {
-                locale = new Locale(languageToLoad);
-            } else {
-                // An empty code (SystemDefault) falls back to the "default_language" preference,
-                // or to "en" when that key was never written.
-                languageToLoad = mSharedPref.getString("default_language", "en");
-                locale = new Locale(languageToLoad);
-            }
-        }
+        // For SystemDefault the empty string is stored as is, so the saved "language_string" stays
+        // empty for that choice and the fallback is resolved whenever the locale is built.
+        mSharedPref.edit().putString(KEY_LANGUAGE_STRING, languageToLoad).commit();
+
+        Locale locale = localeForCode(languageToLoad, mSharedPref);
         // Sets both the JVM default and the base context's resources, so strings loaded after the
         // recreate come from the new locale.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // Skipped when the fragment is detached; the recreate below still runs on the stored
         // activity field.
         if (getActivity() != null) {
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+            updateResources(getActivity().getBaseContext(), locale);
         }
         // recreate() only exists from API 11. It is called on the activity captured at
         // attach, not on getActivity().
@@ -295,4 +279,55 @@
 
     }
 
+    /**
+     * Re-applies the language last confirmed in this dialog. Meant to be called from an activity's
+     * onCreate before its views are inflated, or from the application's onCreate, because the
+     * locale set by doLanguageChange only lives in memory and is gone after a process restart.
+     * Returns false and leaves the locale alone when no language has been saved yet.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LANGUAGE_STRING)) {
+            return false;
+        }
+        Locale locale = localeForCode(prefs.getString(KEY_LANGUAGE_STRING, ""), prefs);
+        Locale.setDefault(locale);
+        updateResources(context, locale);
+        // Strings fetched through the application context (services, notifications) follow too.
+        if (appContext != context) {
+            updateResources(appContext, locale);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored language code into a locale. The two Chinese codes use the resource-qualifier
+     * form, so they map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE instead of
+     * being passed to new Locale. An empty code (SystemDefault) falls back to the
+     * "default_language" preference, or to "en" when that key was never written.
+     */
+    private static Locale localeForCode(String languageCode, SharedPreferences prefs) {
+        if (languageCode.equalsIgnoreCase("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (languageCode.equalsIgnoreCase("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (!languageCode.equalsIgnoreCase("")) {
+            return new Locale(languageCode);
+        }
+        return new Locale(prefs.getString(KEY_DEFAULT_LANGUAGE, "en"));
+    }
+
+    /**
+     * Points the given context's resources at the locale, so strings loaded from it afterwards
+     * come from the matching language.
+     */
+    private static void updateResources(Context context, Locale locale) {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
 }
